After a restart, the code entry can fill itself from the clipboard, but only when the copied text is exactly six characters long. Someone who copies the whole message, or a code written as "482 913", gets nothing and has to type it. Please let the box fill from such text too, when it holds one unmistakable six-digit code. Copied text that says more than the code should stay on the clipboard, yet must not fill the box again on every restart. Signed numbers such as "-12345" pass as codes today and should not.

pasteClipboard applies two tests to the copied text: its length must be 6, and toIntOrNull must return a number. Both look at the text as a whole, so the code has to be the only thing copied, down to the last space. People often copy a complete message, or a code grouped for reading, and in both cases the function returns without doing anything.

The parse test is also looser than it looks. "-12345" has six characters and parses as the integer -12345, so today the clipboard is cleared and "-12345" lands in the box. Since setText fires the text watcher, that value goes on to validate although it has only five digits. Searching for digits instead of parsing a number closes this gap and the formatting gap together.

Stripping every non-digit from the text and checking that six remain would be shorter. However, it would turn "12a456 7" into a code and would fail on any message that also mentions a validity period. I prefer a pattern for three digits, an optional space or hyphen, and three more digits. The surroundings matter as much: the match must not touch another letter or digit, and no further digit may follow or precede it across a space, dot, comma or hyphen. That keeps pieces of phone numbers and amounts from being taken, so "555 123 456" gives no code. The price is that "482913 10 min" is refused as well, and then the user types the code as now. I use the Unicode decimal digit class rather than 0-9, because toIntOrNull already accepts digits of other scripts.

If a text contains two different candidates, I cannot tell which one is meant, so findCode returns null. The same code written twice is not ambiguous, hence distinct before singleOrNull. A lone six-digit number that is not a login code, such as an invoice number inside a sentence, will still be taken. A bare six-digit number has that weakness already, and guessing from the words around it would depend on the language of the message.

Clearing the clipboard needs more thought once longer texts are accepted. For a bare code it is right, and it also prevents the next restart from entering the same code again. Wiping a whole message the user copied would be rude, though. So I clear only when the letters and digits in the text are no more than the code itself, which covers "482 913" and a trailing full stop. Otherwise the text stays, and lastMessageCode records the code that was taken from it.

That record is necessary because OtpFragment calls onRestart on this object, so the same message could otherwise be submitted after each return to the screen, even when the code was wrong. It applies only to longer texts: a bare code that is copied again still fills the box. The field lives in the OtpField instance, so a new instance would take the message once more. I accept that, since storing codes beyond the object's life seems worse.

With "Your code is 482913", the present length is 19 and the function returns at the length test. Under the new lines findCode returns "482913", the text has 16 letters and digits, the clipboard is left alone, and the box receives the six digits. With "482 913", the present length is 7 and nothing happens. Under the new lines the two groups join to "482913", the count is 6, and the clipboard is cleared before the box is filled.

Tests should pin down that "482913" and "012345" still fill the box and clear the clipboard, that "12a456" and "-12345" do neither, and that two different codes in one text are refused. One more case should call pasteClipboard twice with the same message and expect a single fill. The box now receives a plain String, so any styling on the copied text no longer comes along, which suits a code entry.

@@ -3,7 +3,7 @@
  * characters have been typed. Tapping the surrounding layout focuses the box, puts the cursor at
  * the end and asks for the soft keyboard. Every text change redraws the dots, and reaching six
  * characters calls the fragment's validate. After a restart, a delayed clipboard read can fill the
- * box, which goes through the same watcher path.
+ * box with a code found in the copied text, which goes through the same watcher path.
  */
 package io.tellerio.vpn.views
 
@@ -34,6 +34,10 @@
         fragment.requireView().findViewById(R.id.dot5),
         fragment.requireView().findViewById(R.id.dot6)
     )
+
+    // Code last taken from a longer text that was left on the clipboard, so that the next restart
+    // does not enter it again.
+    private var lastMessageCode: String? = null
 
     init {
         dots.forEach {
@@ -90,6 +94,17 @@
         }, 500)
     }
 
+    /**
+     * Returns the six digits of the only code in text, without a separator; "482 913" gives
+     * "482913". Returns null when there is no code or when there are several different ones.
+     */
+    private fun findCode(text: CharSequence): String? {
+        return CODE_PATTERN.findAll(text)
+            .map { it.groupValues[1] + it.groupValues[2] }
+            .distinct()
+            .singleOrNull()
+    }
+
     fun pasteClipboard(activity: Activity?) {
         if (activity == null) return
 
@@ -98,15 +113,27 @@
         val item = clipboard?.primaryClip?.getItemAt(0) ?: return
         val pasteText = item.text ?: return
 
-        // Only exactly six characters that parse as an Int pass; "012345" passes, "12a456" stops
-        // here.
-        if (pasteText.length != 6) return
-        if (pasteText.toString().toIntOrNull() == null) return
+        // "012345" and "Your code is 012345" pass; "12a456" and "-12345" stop here.
+        val code = findCode(pasteText) ?: return
 
-        // Then clears the clipboard
-        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        if (pasteText.count { it.isLetterOrDigit() } == code.length) {
+            // Nothing but the code was copied, so clears the clipboard
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        } else {
+            // Keeps a longer text on the clipboard, but takes its code only once
+            if (code == lastMessageCode) return
+            lastMessageCode = code
+        }
 
         // setText fires the text watcher, so a valid paste reaches validate.
-        fragment.requireView().findViewById<EditText>(R.id.otpBox).setText(pasteText)
+        fragment.requireView().findViewById<EditText>(R.id.otpBox).setText(code)
+    }
+
+    private companion object {
+        // Two groups of three digits, optionally split by a space or hyphen. The lookarounds reject
+        // digits that belong to a word or to a longer number such as "555 123 456".
+        val CODE_PATTERN = Regex(
+            """(?<![\p{L}\p{Nd}])(?<!\p{Nd}[ .,-])(\p{Nd}{3})[ -]?(\p{Nd}{3})(?![\p{L}\p{Nd}])(?![ .,-]\p{Nd})"""
+        )
     }
 }
